When the login request on the debug course screen fails, or its reply has no data, the loading dialog closes and the page stays empty with dead buttons. Tell the user that login failed and let them try again from there, without having to reopen the screen.

Both unsuccessful outcomes of login end silently. If response.getData() is null, the callback calls DialogUtil.dismiss() and returns before setupContent; onError prints the stack trace and dismisses. The class comment admits the result: an empty content area and buttons without listeners. A brief network drop therefore leaves a page that looks loaded but does nothing, and nothing on it starts login again.

I want both branches to lead to one small dialog that says the login failed and offers Retry or cancel. Calling setupContent anyway would fill the page, but its screens probably need the token that was never stored. Retrying automatically could loop for as long as the server is unreachable, so the choice belongs to the user. Retry simply calls login again, so a second attempt goes through the same callback, and a second failure offers the dialog once more. The texts stay as literals in the code, so no string resource has to be added.

The reply can arrive after the user has left the screen or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. The helper therefore returns early when isFinishing() or isDestroyed() is true; the latter needs API 17, which the module's minimum probably satisfies but which is worth checking. Cancelling, or pressing back, leaves the page as empty as it is today. setupContent still runs only after a reply with data, so a retry that follows a failure does not add the fragment twice. The two comments that describe failure as merely closing the loading dialog have to change too.

Take a reply whose getData() is null: at present the loading dialog closes and nothing follows; with the change "Login failed" appears, and Retry calls login. An IOException passed to onError goes the same way, still printing its trace first. A test should drive both branches, check that the dialog shows, and check that Retry followed by a good reply stores the token. DebugLauncherTest builds the activity through Robolectric and only takes the instance, so it should get the same object as before.

@@ -3,11 +3,13 @@
  * login, which shows a loading dialog and sends fixed credentials to the login endpoint through
  * HttpRequest. When the reply carries data, the callback stores the token through the prefUtils
  * field and then runs setupContent, which adds the class list fragment and wires three buttons to
- * other screens. A reply without data, or an error, only closes the dialog, so the content area
- * stays empty and the buttons get no listeners.
+ * other screens. A reply without data, or an error, closes the dialog and offers a retry; until a
+ * login succeeds the content area stays empty and the buttons get no listeners.
  */
 package com.brinetor.course.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,9 +100,10 @@
 			@Override
 			public void callback(LoginResponse2 response) {
 				// The token is stored before setupContent runs, so screens opened from this page
-				// can already read it. A response without data closes the dialog, as onError does.
+				// can already read it. A response without data offers a retry, as onError does.
 				if (response.getData() == null) {
 					DialogUtil.dismiss();
+					showRetryDialog();
 					return;
 				}
 				prefUtils.setToken(response.getData().getToken());
@@ -112,8 +115,27 @@
 			public void onError(Exception e) {
 				e.printStackTrace();
 				DialogUtil.dismiss();
+				showRetryDialog();
 			}
 		});
+	}
+
+	private void showRetryDialog() {
+		// The reply may arrive after the activity is gone, when showing a dialog would throw.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Login failed")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						login();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
